The debug switches and the server address can be read, but nothing says whether any of them is away from its built-in value, and nothing puts them back. Someone who has turned a few switches on or pointed the app at another server has to undo each setting by hand and know the right address. We want code in the app to be able to ask whether these settings are customised and to restore all of them in one step, without disturbing anything else kept in the same preferences. Existing reads must keep returning what they return today.

As it stands, this class only reads. The five keys, scb1, scb12, scb2, scb3 and scb4, are looked up again on each getter call, and whoever writes them does so elsewhere through the same default preferences. That works for flipping one value, but the knowledge of what counts as the normal state sits here: the built-in address is a literal spelled out twice inside getServerUrl, and the key names are private fields. Outside code that wants to return to normal has to repeat both.

The need is therefore two small operations that belong beside the keys: a question, isCustomized, and an action, resetToDefaults. The question is useful on its own, because a settings page would probably want to show the restore choice only when there is something to restore, and an unexpected server address is easy to forget about once it is stored.

For the action I remove the five keys instead of writing default values over them. With a key absent, getString falls through to the default supplied by the getter, so the built-in address stays defined in code and is not frozen into saved data. If a later version ships another default, a device that was reset follows it. The tempting shortcut is clear() on the preferences, but this is the default preferences file of the whole app, so that would also wipe whatever other features keep there. Hence a short array, ownKeys, that names exactly what this class is responsible for.

For the question I considered asking whether any key is present. That gives the wrong answer after a switch has been turned on and then off again, since false may well be stored while the behaviour is the normal one. Comparing the values in effect avoids this, and it can go through the existing getters, so the two cannot drift apart. The address needs something to compare with, so the literal moves into one field, defaultServerUrl, which getServerUrl uses both as the fallback for an absent key and as the answer when preferences are missing. Its text is the same, so the request paths built on getServerUrl get the same string as now.

Take a device with scb2 stored as true and scb4 stored as an empty string. Today getServerUrl returns the empty string, because the key exists, and the only way back is to write or remove both entries from outside. With the new methods isCustomized returns true; after resetToDefaults both keys are gone, getServerUrl returns the built-in address and isCustomized returns false. Now take a device where scb1 is stored as false and nothing else is set: isCustomized returns false straight away, although the key is there.

The address comparison is plain string equality. An address that differs only by a trailing slash counts as customised, which I think is right, since the getter hands out that exact text. The preferences field keeps its null check in the getters, and I follow that: without preferences the reset does nothing, and isCustomized sees only defaults and answers false.

I use apply() and not commit(). It updates the in-memory values before returning, so a getter called on the next line already sees the reset, and the disk write does not hold up a main-thread caller. All five removals go through one editor, so they land together. isCustomized makes up to five separate reads, so a write from another thread in the middle could give a mixed answer; for a display hint that is acceptable.

The comments need to follow, because the class now writes as well as reads and the note on the preferences field speaks only of getters. A test should store all five keys plus one unrelated key, reset, and check that the five are absent, the unrelated one survives and the address is the built-in one. It should also pin that a switch stored as false does not count as customised, while a different address alone does. Offering the reset on a screen is a separate step.

@@ -4,7 +4,9 @@
  * the single instance lazily with double-checked locking. Its constructor fetches the preferences
  * from the application context, so MainApplication.getInstance() must already return the
  * application when it first runs. Each getter reads its key again on every call, so values written
- * to the same preferences elsewhere are seen without rebuilding the singleton.
+ * to the same preferences elsewhere are seen without rebuilding the singleton. The only write made
+ * here is resetToDefaults, which removes the keys owned by this class and leaves every other entry
+ * of the default preferences alone.
  */
 package com.baidu.dutube.setting;
 
@@ -25,6 +27,19 @@
     private final String keyScb2 = "scb2";
     private final String keyScb3 = "scb3";
     private final String keyScb4 = "scb4";
+
+    /**
+     * Every key this class is responsible for. The default preferences are shared with the rest of
+     * the app, so a reset must touch these keys only. A new key has to be added here as well.
+     */
+    private final String[] ownKeys = {
+            keyScb1, keyScb12, keyScb2, keyScb3, keyScb4,
+    };
+
+    /**
+     * Server address in effect while nothing is stored under scb4.
+     */
+    private final String defaultServerUrl = "http://video.example";
 
     // IMEI白名单
     private final String[] imeiWhitelist = {
@@ -65,7 +80,7 @@
 
     /**
      * Assigned only in the constructor; the getters still check it for null and fall back to their
-     * defaults.
+     * defaults, and resetToDefaults does nothing without it.
      */
     private SharedPreferences preferences;
 
@@ -136,6 +151,33 @@
      * or preferences are missing.
      */
     public String getServerUrl() {
-        return preferences != null ? preferences.getString(keyScb4, "http://video.example") : "http://video.example";
+        return preferences != null ? preferences.getString(keyScb4, defaultServerUrl) : defaultServerUrl;
+    }
+
+    /**
+     * Returns true when any switch is on or the server address differs from the built-in one. The
+     * values in effect are compared, so a key stored with its default value does not count.
+     */
+    public boolean isCustomized() {
+        return isDebugToastEnabled()
+                || isScb12Enabled()
+                || isScb2Enabled()
+                || isScb3Enabled()
+                || !defaultServerUrl.equals(getServerUrl());
+    }
+
+    /**
+     * Removes the stored switches and server address, so that every getter returns its default
+     * again. The getters see the result as soon as this method returns.
+     */
+    public void resetToDefaults() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < ownKeys.length; i++) {
+            editor.remove(ownKeys[i]);
+        }
+        editor.apply();
     }
 }
